When the miji catalog response has the wrong shape, loading often reports success and the student gets an empty catalog. This happens when `stages`, `cards` or `bundles` is not an array or holds no usable entry, or when `data` is not an object and no list sits beside it. Loading should fail in these cases, with a message that names the offending field. When the payload itself is not an object, catalog and redemption errors should also say what arrived instead. Absent or null lists must still read as empty, and single bad entries must still be skipped.

`loadCatalog` reads its three object lists with the same chain: get the key, keep the value only if it is a JSON array, map the entries that are objects, and otherwise fall back to `emptyList()`. That fallback covers two different situations. One is a list that the server legitimately left out, and the other is a list that arrived in a shape the code cannot read. Both produce the same empty result, so the second situation is never reported.

The unwrapping of `data` has the same weakness. If `data` is an array or a string, `takeIf { it.isJsonObject }` discards it and the code goes on with `root`. A root that only carried the wrapper has no lists of its own, so the load succeeds with nothing in it. The one shape check that does throw is `asObjectOrThrow`, and it passes on only the fallback text, without saying what was received.

This matters because an empty catalog and a broken one call for different reactions. Both screens that load the catalog already wrap `loadCatalog` in `runCatching`, so a thrown `ApiException` arrives where failures are expected. How each screen presents that failure still has to be checked, but an exception at least gives it something to present.

A concrete case is a payload where `stages` is an object keyed by position, such as `{"stages":{"0":{"code":"k1"}}}`. Under the present lines `isJsonArray` is false, the chain yields null, and `stages` becomes an empty list. Under the new lines the load throws `ApiException` with the message "加载驾考秘籍目录失败：stages 应为数组，实际为对象". The text that users know still comes first, and the detail follows it.

The second case is nested. Suppose the first stage is fine and the second one has `"cards":""`. Today the second stage simply shows no cards. With the change, the message names `stages[1].cards` and says that a string arrived where an array was expected. The index matters because every stage has a field called `cards`, and the bare key would not tell anyone which stage to look at.

To get that index right, the position has to come from the raw array and not from the filtered one. If I dropped the unusable entries first and numbered the rest, `[null, {...}]` would label its only stage as number 0, although it sits at index 1 in the response. So one helper, `mapObjects`, walks the array with its original indices, skips non-objects, and hands each object to the mapper together with its path.

I keep the tolerance for a single bad entry, since losing one card is better than losing the whole catalog. The exception is an array that has entries but not one object among them, for example `"stages":[null]`. Today that also collapses into an empty list, so it hides the same fault as a wrong container type. It gets its own message, "stages 中没有有效条目", because the container is right and only its contents are unusable.

A missing key and an explicit JSON null both continue to give an empty list, and so does an empty array. A server may well omit `bundles` for a car type that has none, and I have no ground for calling that an error. The boundary is therefore simple: absence is accepted, while a value that is present and unreadable is not.

The `data` wrapper needs more care than the lists, because `root` is a valid place for the catalog. A payload with `stages` at the top level and an unrelated `"data":[]` beside it loads today and has to keep loading. `unwrapCatalog` therefore returns `root` when `data` is absent or null, and also when `data` is not an object but `stages` or `bundles` exists in `root`. Only a non-object `data` with neither list beside it is rejected, so `{"data":[]}` now fails with "data 应为对象，实际为数组" after the usual prefix. A root that carries only `course_vip` or `car_type` beside such a `data` fails as well, which I accept because it contains no catalog content.

I considered letting malformed `cards` or `bundles` pass and failing only on `stages`. That would keep more of the catalog on screen, but the loader has no way to return a warning along with a result, so the missing part would stay unnoticed. The cost is real: one unreadable `cards` field now fails the whole load, including the stages that were fine. I prefer that to a stage that looks as if it had no content, and the strictness stops at these lists. `course_vip` keeps its lenient reading, where anything but an object counts as absent.

`asObjectOrThrow` keeps its role and its first parameter, and it gains an optional `path` that defaults to "返回数据". Calls that pass only the fallback text still compile. Their error message does change, for `redeem` as well as for the catalog: after the fallback text it now says that an object was expected and which JSON type arrived. Anything that compares the complete message for equality would notice this, while a check on the beginning of the text would still hold. The code 200 stays the first argument of `ApiException`.

The message reports only the type of the value and never the value itself. A payload can be long, and it may contain text that has no place in an error shown to a student. `typeName` separates strings, numbers and booleans instead of calling them all primitives, because a string and a number in the same field usually point to different mistakes on the server side. Two shape errors share `unexpectedType`, so the wording for an object and for an array cannot drift apart.

Since the catalog failure text is now needed in several places, it moves into `CATALOG_FAILED`. The file comment also has to change, because it says that non-object array entries are dropped without mentioning any failure. The comment above `root` needs the same attention, as it describes the message as just the fallback text.

Tests should pin down both sides of the boundary. A missing, null or empty `stages` gives an empty list, while an object, a string or `[null]` throws and names `stages`. A mixed array keeps its good entries, and a bad `cards` behind a skipped entry reports the raw index. For `data`, I would cover a proper wrapper, a top-level catalog with a stray non-object `data`, and a lone `"data":[]`. One more test should pass an array as the whole payload to `redeem` and check that the message names the array type.

@@ -2,8 +2,11 @@
  * Turns the loosely typed JSON from MijiApi into the catalog and redemption models. loadCatalog
  * normalizes the car type, fetches the catalog, unwraps an optional nested "data" object, then
  * maps stages, their PDFs and cards, and bundles. Fields are read through the str, int and bool
- * helpers at the end of the file, which return empty text, 0 or false instead of throwing. Array
- * entries that are not objects are dropped. redeem trims the code, posts it and treats status 1 as
+ * helpers at the end of the file, which return empty text, 0 or false instead of throwing. The
+ * stages, cards and bundles lists may be missing or null, but a value of another type, or an array
+ * without a single object in it, raises an ApiException naming the field. Otherwise array entries
+ * that are not objects are dropped. Both loadCatalog and redeem reject a payload that is not an
+ * object and report the type that arrived. redeem trims the code, posts it and treats status 1 as
  * success; companion helpers find a clipboard token and map licence classes to car types.
  */
 package cn.elrozo.student.data.miji
@@ -24,11 +27,10 @@
      */
     suspend fun loadCatalog(carTypeOrDriver: String = "small"): StudentMijiCatalog {
         val carType = normalizeCarType(carTypeOrDriver)
-        // The payload returned by requireData must be a JSON object, otherwise ApiException with
-        // the given fallback message is thrown.
-        val root = api.catalog(carType).requireData().asObjectOrThrow("加载驾考秘籍目录失败")
-        // The payload may be wrapped in a nested "data" object.
-        val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
+        // The payload returned by requireData must be a JSON object, otherwise ApiException is
+        // thrown; its message starts with the given text and adds the type that arrived.
+        val root = api.catalog(carType).requireData().asObjectOrThrow(CATALOG_FAILED)
+        val data = unwrapCatalog(root)
         // When course_vip is missing or not an object, vip is null and both VIP flags come out
         // false.
         val vip = data.get("course_vip")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -36,8 +38,7 @@
             carType = data.str("car_type").ifBlank { carType },
             hasTheoryVip = vip?.bool("has_theory_vip") == true,
             hasPracticalOrAllVip = vip?.bool("has_practical_or_all_vip") == true,
-            stages = data.get("stages")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { el ->
-                val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+            stages = data.mapObjects("stages", CATALOG_FAILED) { o, stagePath ->
                 StudentMijiStage(
                     code = o.str("code"),
                     name = o.str("name"),
@@ -73,8 +74,7 @@
                             url = it.str("url"),
                         )
                     },
-                    cards = o.get("cards")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { c ->
-                        val co = c.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+                    cards = o.mapObjects("cards", CATALOG_FAILED, stagePath) { co, _ ->
                         StudentMijiCard(
                             id = co.int("id"),
                             title = co.str("title"),
@@ -83,11 +83,10 @@
                             url = co.str("url"),
                             coverUrl = co.str("cover_url"),
                         )
-                    } ?: emptyList(),
+                    },
                 )
-            } ?: emptyList(),
-            bundles = data.get("bundles")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { el ->
-                val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+            },
+            bundles = data.mapObjects("bundles", CATALOG_FAILED) { o, _ ->
                 StudentMijiBundle(
                     id = o.int("id"),
                     carType = o.str("car_type"),
@@ -96,8 +95,22 @@
                     unlocked = o.bool("unlocked"),
                     url = o.str("url"),
                 )
-            } ?: emptyList(),
+            },
         )
+    }
+
+    /**
+     * Returns the object that holds the catalog fields: the nested "data" object when there is
+     * one, otherwise the root itself.
+     */
+    private fun unwrapCatalog(root: JsonObject): JsonObject {
+        // A missing or null "data" means that the catalog is not wrapped.
+        val nested = root.get("data")?.takeUnless { it.isJsonNull } ?: return root
+        // With a list at the top level, the root is the catalog and a non-object "data" is just an
+        // unrelated field.
+        if (!nested.isJsonObject && (root.has("stages") || root.has("bundles"))) return root
+        // Without any list beside it, a non-object "data" would read as an empty catalog.
+        return nested.asObjectOrThrow(CATALOG_FAILED, "data")
     }
 
     suspend fun redeem(rawCode: String): MijiRedeemResult {
@@ -147,9 +160,67 @@
     }
 }
 
-/** Parse API body that must be a JSON object; anything else throws. */
-internal fun JsonElement.asObjectOrThrow(fallbackMsg: String): JsonObject =
-    if (isJsonObject) asJsonObject else throw ApiException(200, fallbackMsg)
+/** Start of every error message raised while a catalog payload is read. */
+private const val CATALOG_FAILED = "加载驾考秘籍目录失败"
+
+/**
+ * Parse API body that must be a JSON object; anything else throws. The message starts with
+ * [fallbackMsg], then names [path] and the JSON type that arrived instead.
+ */
+internal fun JsonElement.asObjectOrThrow(
+    fallbackMsg: String,
+    path: String = "返回数据",
+): JsonObject =
+    if (isJsonObject) asJsonObject else throw unexpectedType(fallbackMsg, path, "对象")
+
+/**
+ * Map the objects of an optional array field; missing or null → empty list. Entries that are not
+ * objects are skipped, but a value that is not an array, or an array with entries and no object
+ * among them, throws. [transform] also receives the path of its entry, such as "stages[1]".
+ */
+private fun <T : Any> JsonObject.mapObjects(
+    key: String,
+    failureMsg: String,
+    parentPath: String = "",
+    transform: (entry: JsonObject, entryPath: String) -> T,
+): List<T> {
+    val value = get(key)?.takeUnless { it.isJsonNull } ?: return emptyList()
+    val path = if (parentPath.isEmpty()) key else "$parentPath.$key"
+    if (!value.isJsonArray) throw unexpectedTypeOf(value, failureMsg, path)
+    val array = value.asJsonArray
+    // The index counts skipped entries too, so a reported path matches the raw response.
+    val mapped = array.mapIndexedNotNull { index, el ->
+        el.takeIf { it.isJsonObject }?.asJsonObject?.let { transform(it, "$path[$index]") }
+    }
+    if (mapped.isEmpty() && array.size() > 0) {
+        throw ApiException(200, "$failureMsg：$path 中没有有效条目")
+    }
+    return mapped
+}
+
+/** Error for a field that had to be an array but is [value]. */
+private fun unexpectedTypeOf(value: JsonElement, failureMsg: String, path: String): ApiException =
+    value.unexpectedType(failureMsg, path, "数组")
+
+/** Error that names the field, the expected type and the actual type, but never the value. */
+private fun JsonElement.unexpectedType(
+    failureMsg: String,
+    path: String,
+    expected: String,
+): ApiException =
+    ApiException(200, "$failureMsg：$path 应为$expected，实际为${typeName()}")
+
+/** JSON type of this element, worded for error messages. */
+private fun JsonElement.typeName(): String = when {
+    isJsonObject -> "对象"
+    isJsonArray -> "数组"
+    this is JsonPrimitive -> when {
+        isString -> "字符串"
+        isBoolean -> "布尔值"
+        else -> "数字"
+    }
+    else -> "空值"
+}
 
 /** Read optional string field; missing or non-primitive → empty, no exception. */
 internal fun JsonObject.str(key: String): String =
